The hot comment page replaces its rows the moment new data arrives, even while the reader is dragging the list or it is still gliding. Rows change under the finger, and the page can flip to the empty layout mid-scroll, which makes a busy stream hard to read. While the list is moving, and for a brief rest afterwards, what is on screen should stay put; then the most recent data should appear, with outdated intermediate lists skipped. A page at rest must keep updating at once, including before it is attached. Data waiting when the page is detached must not be lost.

The listener callback receives a `List<SingleHotCommentModel>` and hands it straight to `updateAdapter`. Nothing between the two asks what the reader is doing. An empty list brings up the empty layout and clears the adapter's backing list, while a non-empty one goes through `updateModels`. Both are right for a page at rest and disruptive for a page in motion.

Hot comments change in content and probably in order too, so a new list can put a different comment in the row the reader is following. During a drag that happens under the finger, and during a fling it happens while the eye is tracking a row. The cause is purely one of timing: the data is welcome, only the moment is wrong.

Take a page showing A, B, C. The reader starts a drag, D, A, B, C arrives, and then D, E arrives before the finger lifts. With the present callback both lists go to `updateAdapter` during the drag, so the rows are replaced twice in one gesture. With the new flow the first list is held, the second takes its place, and once the list has rested for 300 milliseconds `updateAdapter` runs once, with D, E.

The empty case is harsher. If an empty list arrives while the page is gliding, the present path clears the models and shows the empty layout mid-glide. I hold an empty list exactly like any other, so that switch waits for the rest period as well. If a non-empty list follows before then, the empty state never flashes up, which is what the reader would want, since only the latest state counts.

RecyclerView already reports what I need through its scroll state, so a scroll listener on `commentList` is the natural signal. Any state other than `SCROLL_STATE_IDLE` means dragging or settling, and I treat the two alike. Watching touch events myself would miss the glide after the finger lifts, and would compete with the list for the gesture.

Releasing the held list as soon as the state turns idle is tempting, but someone reading quickly flicks several times in a row, and the list may go idle briefly between flicks. An update landing in that gap is nearly as jarring as one landing mid-drag. So idle starts a short delay, and any new movement cancels it. The `listScrolling` flag stays true through the delay, so an update arriving in the gap is held too, even when nothing was waiting before.

I considered a queue of lists, but each callback carries a whole list rather than a change to one, as the direct hand-over to `updateAdapter` shows. Replaying intermediate lists would only cause extra redraws. One field is enough, with null meaning that nothing waits. Null and an empty list have to remain distinct, because an empty list is a real state that must reach the page.

The held list is a copy. Today the list is used during the callback itself, so it hardly matters if the sender reuses the object afterwards. Once I keep it for a while, a reused list could change or be cleared before I show it. Copying only on the held path leaves the direct path passing the same object to `updateAdapter` as it does now.

The resting page must not change at all. `listScrolling` starts false, so a freshly constructed view passes every list on immediately, attached or not. That matters because registration happens at construction and data can arrive before attachment. A test in the program builds this view directly from an activity, and the menu pager adapter builds it from a context; neither has to do anything new.

Detaching needs care. The listener goes away there, so a list still waiting would be the last one this view hears of until another is sent, and dropping it could leave stale rows when the page comes back. I therefore cancel the delay and apply the held list at once, after the listener is removed and before super runs. The same call resets `listScrolling`, so the page does not return stuck in the holding state. The existing comment about no update reaching the view has to be reworded, since a held one is now applied there.

The delay is posted on the page view rather than on `commentList`. Children are detached before their parent, and RecyclerView stops its scroll as it detaches, which can itself report idle and start the delay. By the time the page's own detach callback runs, the page still has its handler and can cancel that runnable, whereas the child would already have lost its own.

There are limits I accept. A finger resting on an idle list does not count as scrolling until it moves, so an update can still arrive then; covering that would mean handling touches. Someone who never pauses for 300 milliseconds keeps the old rows for as long as they keep going, which I think is the right trade for a reading surface. Whether the observer ignores a second registration of the same listener still has to be checked, but a duplicate call while holding merely replaces the held copy with an equal one.

A test should pin down several things: a list delivered at rest reaches the adapter immediately; two lists delivered during a scroll leave the rows alone until the rest period has passed, after which only the second appears; an empty list delivered mid-scroll shows the empty layout only after the rest; a new drag within the delay postpones the release; changing the source list after delivery does not alter what is shown; and detaching with a list waiting applies it and leaves the view ready to update directly again.

@@ -1,7 +1,9 @@
 /*
  * A menu page that lists hot comments in a RecyclerView and shows an empty layout when there are
  * none. An anonymous CommentDataListenerAdapter is subscribed to the comment data observer, and
- * each onHotCommentChanged pushes the new list into HotCommentListAdapter via updateAdapter. The
+ * each onHotCommentChanged pushes the new list into HotCommentListAdapter via updateAdapter. While
+ * the list is scrolling, and for a short rest afterwards, only the latest list is held back and it
+ * is shown once the rest is over, so rows do not change under the reader's finger. The
  * listener is registered in init and again on each attach, and removed on detach. Language changes
  * refresh the empty-state text.
  */
@@ -29,10 +31,16 @@
 import com.bytedance.live.sdk.player.model.SingleHotCommentModel;
 import com.bytedance.live.sdk.player.view.menu.BaseMenuPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class HotCommentListView extends BaseMenuPageView {
+
+    /**
+     * 列表停止滚动后，恢复刷新前的等待时间（毫秒）
+     */
+    private static final long SCROLL_REST_MS = 300;
 
     /**
      * 热门评论适配器
@@ -51,7 +59,7 @@
         @Override
         public void onHotCommentChanged(List<SingleHotCommentModel> list) {
             super.onHotCommentChanged(list);
-            updateAdapter(list);
+            receiveHotComments(list);
         }
     };
 
@@ -59,6 +67,43 @@
      * 热门评论布局绑定
      */
     TvuCommentHotCommentBinding hotCommentBinding;
+
+    /**
+     * 列表是否正在滚动（包含停止后的等待时间）
+     */
+    private boolean listScrolling = false;
+
+    /**
+     * 滚动期间收到的最新热门评论，null 表示没有等待显示的数据
+     */
+    private List<SingleHotCommentModel> heldComments;
+
+    /**
+     * 等待时间结束后恢复刷新
+     */
+    private final Runnable resumeUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeUpdates();
+        }
+    };
+
+    /**
+     * 列表滚动监听
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Any movement restarts the rest period, so quick flicks in a row count as one scroll.
+            removeCallbacks(resumeUpdatesTask);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postDelayed(resumeUpdatesTask, SCROLL_REST_MS);
+            } else {
+                listScrolling = true;
+            }
+        }
+    };
 
     public HotCommentListView(Context context) {
         this(context, null);
@@ -81,6 +126,7 @@
         hotCommentBinding.setCustomSettings(CustomSettings.Holder.mSettings);
         hotCommentBinding.commentList.setLayoutManager(new RecyclerViewLayoutManager(this.context));
         hotCommentBinding.commentList.setAdapter(hotCommentListAdapter);
+        hotCommentBinding.commentList.addOnScrollListener(listScrollListener);
         // Gives every item, the first included, a 6 dp top gap.
         hotCommentBinding.commentList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -100,10 +146,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed before super runs, so no list update reaches this view once
+        // The listener is removed before super runs, so no new list reaches this view once
         // detaching begins.
         commentDataManager.getCommentDataObserver().removeListener(commentDataListener);
+        // A list still held back is applied now instead of being lost, and the view is left ready
+        // to update directly after the next attach.
+        removeCallbacks(resumeUpdatesTask);
+        resumeUpdates();
         super.onDetachedFromWindow();
+    }
+
+    private void receiveHotComments(List<SingleHotCommentModel> list) {
+        if (listScrolling) {
+            // Each list is complete, so the newest one replaces any list already waiting. It is
+            // copied because the sender may change its own list before this one is shown.
+            heldComments = new ArrayList<>(list);
+        } else {
+            updateAdapter(list);
+        }
+    }
+
+    private void resumeUpdates() {
+        listScrolling = false;
+        if (heldComments == null) {
+            return;
+        }
+        List<SingleHotCommentModel> latest = heldComments;
+        heldComments = null;
+        updateAdapter(latest);
     }
 
     private void updateAdapter(List<SingleHotCommentModel> list) {
